The main API service object can only ever point at its one built-in base host. Anyone who needs to run the client against another deployment, such as staging or a self-hosted server, has to edit the class. Even then, the host literal must be changed in two spots that have to stay in step. Callers should be able to supply their own base host, and the existing three-argument construction should keep using the current default. A supplied host should be checked and brought into the trailing-slash form that the relative endpoint paths rely on.

Today the only constructor takes mirrors, breaking HTTP codes and an AccountType. It passes the string literal "https://api.service.example/v3/" to the TaskSource super constructor. It then assigns the same literal again to the host field. A comment above those lines warns that both copies must change together, because getBaseUrl answers from the field while TaskSource keeps the argument. So the host is fixed at compile time, and the duplication is an easy place for the two values to drift apart. Nothing lets a caller target a different server.

The feature I want is a second public constructor that takes the host as its first argument. The existing constructor becomes a one-line delegation to it with a named default. The default moves into a public static constant, DEFAULT_HOST, holding exactly the literal that is there now. The class keeps a single source for that value, and callers that want to compare against or log the default can refer to it. The three-argument constructor keeps its signature. The construction in VpnApis, which passes converted mirrors, breaking codes and an accountType, compiles unchanged and still yields an object whose host is the same string as before.

I considered turning host into a setter or a builder option. The class is an immutable value object, though: every field is final, and equals and hashCode fold the host in. A mutable host would break that contract. An overloaded constructor fits the existing shape. I also considered letting the new constructor accept the host verbatim. The endpoint paths such as "login" and "protocols/ikev2/setup" carry no leading slash, and a comment says the host ends with one. The SDK component hands host straight to a Retrofit builder's baseUrl, which probably rejects a base URL without a trailing slash, or resolves relative paths against the parent segment. A host like "https://api.service.example/v3" would then send "login" to ".../login" instead of ".../v3/login". So the new constructor normalises the host through a small static helper, normalizeHost.

The helper rejects null and blank input with an IllegalArgumentException, since an empty base URL can never work. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. It does not try to validate the scheme or parse the URL. That is the HTTP layer's job, and doing it here would mean guessing at rules the rest of the program may not share. The helper is called twice in the constructor, once inside the super call and once for the field. A constructor cannot compute a local before super, and the function is pure, so both calls return equal strings. The old warning about two copies no longer applies, so its comment is replaced with one saying that TaskSource and getBaseUrl see the same normalised host.

Two examples. With the three-argument constructor, the host is DEFAULT_HOST, which already ends in "/". Normalisation leaves it untouched, so getBaseUrl returns "https://api.service.example/v3/" exactly as now. equals, hashCode and toString are therefore unaffected for existing instances. With the four-argument constructor and the host " https://api.service.example/v3 ", with surrounding spaces and no trailing slash, the trimmed value gains a slash. getBaseUrl, the host field and TaskSource all hold "https://api.service.example/v3/". That instance then compares equal to one built with the default constructor from the same mirrors, codes and account type.

The mirrors list is not normalised. It is passed through exactly as before, and changing how mirrors are treated would be a separate decision about the retry path. The endpoint strings stay hard-coded. Only the base host becomes configurable, which is the part that differs between deployments.

The class header comment currently describes "a fixed base host". I update it to say the host is DEFAULT_HOST unless the caller supplies another, and that the constructor normalises it to end with a slash. The new constructor gets a short doc comment stating the non-blank requirement and the trimming and slash rules, since callers will see the exception.

Tests should pin down several cases. The three-argument constructor yields DEFAULT_HOST from getBaseUrl. A host without a trailing slash gains exactly one. A host that already has one is not doubled. Leading and trailing whitespace is dropped. Null, "" and "   " each throw IllegalArgumentException. Two instances built from the default constructor and from the explicit constructor given DEFAULT_HOST are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Value object for the main API service: a fixed base host, mirrors, breaking HTTP codes, relative
- * endpoint paths and an AccountType. The constructor hands host, mirrors and codes to TaskSource
+ * Value object for the main API service: a base host (DEFAULT_HOST unless the caller supplies
+ * another), mirrors, breaking HTTP codes, relative endpoint paths and an AccountType. The
+ * constructor normalises the host to end with a slash, hands host, mirrors and codes to TaskSource
  * and also stores them in its own fields, and getBaseUrl answers from the local host field.
  * equals, hashCode and toString all cover the same fields, so two instances built from equal
  * inputs compare equal.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class VpnApi extends TaskSource {
+    /**
+     * Base host used when no other host is given; relative endpoint paths are resolved against it.
+     */
+    public static final String DEFAULT_HOST = "https://api.service.example/v3/";
+
     public final String ikev2CredentialsEndpoint;
     public final String accountEndpoint;
     public final String multihopEndpoint;
@@ -39,10 +45,18 @@
     public final String ipGeoApi;
 
     public VpnApi(List list, rb.l breakingHttpCodes, AccountType accountType) {
-        // The host literal is repeated on the next line; both must change together, since
-        // getBaseUrl returns the field while TaskSource receives the argument.
-        super("https://api.service.example/v3/", list, breakingHttpCodes);
-        this.host = "https://api.service.example/v3/";
+        this(DEFAULT_HOST, list, breakingHttpCodes, accountType);
+    }
+
+    /**
+     * Builds the service against another base host, such as a staging or self-hosted deployment.
+     * The host must not be blank; surrounding whitespace is dropped and a trailing slash is added
+     * when missing, since every endpoint path is relative.
+     */
+    public VpnApi(String host, List list, rb.l breakingHttpCodes, AccountType accountType) {
+        // TaskSource and getBaseUrl both see the same normalised host.
+        super(normalizeHost(host), list, breakingHttpCodes);
+        this.host = normalizeHost(host);
         this.mirrors = list;
         this.breakingHttpCodes = breakingHttpCodes;
         this.logInEndpoint = "login";
@@ -64,6 +78,17 @@
     @Override // La.TaskSource
     public final String getBaseUrl() {
         return this.host;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
